Changing the mapping file today means restarting the framework. The processor reads the map file once, when the singleton is built. The only other way in is the public build method, and it overwrites the maps while other threads may be reading them. The default overload also checks the field for null and then reads it again, so an unlucky swap can throw instead of logging. A map that starts another map can also end up running pieces from two different loads. Operators need a safe way to reload the map file at runtime. A failed reload must leave the working maps in place.

Right now the processor holds its maps in a plain, non-volatile field, `instructionMaps`. The constructor sets it to an empty `HashMap`, and `buildInstructions` replaces it with whatever `RootInstructionLoader.load(DEFAULT_MAP_FILE_NAME,false)` returns. That result is null when the file's MapSet is disabled. `getInstance` calls `buildInstructions` once, on a processor that nobody else has seen yet. That first load is safe. Any later load is not.

`buildInstructions` is public, so it is the obvious way to pick up a changed map file without a restart. Used that way it has three weaknesses. The field is not volatile, so another thread may never see the new maps, or may see them late. Both `mapEventToIncident` overloads read the field twice, once for the null check and once for `get`. If a load that returns null lands between those two reads, the call throws a `NullPointerException` instead of logging "Map … is not loaded". The third weakness is subtler. `DoMapInstruction` calls `MapFileProcessor.getInstance().mapEventToIncident(mapName, context)` from inside a running map, so one event can look up maps several times. If a load happens between those lookups, the outer map comes from the old file and the inner map from the new one.

What I want is a real reload operation. It reads the file again into a local variable and only then puts the result in place, with one volatile write. If the loader throws, the field is never touched, the error is logged, and the exception is passed on so the caller knows the reload did not take. If the loader returns null because the MapSet is now disabled, I honour that, just as `buildInstructions` does today. Every map call then logs "not loaded" until the file is enabled again. Reload logs a warning in that case so the state is obvious in the logs. On success it logs how many maps it loaded, which helps an operator check that the new file was the one intended.

The code suggests one alternative: set the static `instance` to null and let `getInstance` build a fresh processor. I reject that for three reasons. While `instance` is null, every caller that arrives goes into the synchronized block and waits for a full load, so mapping stalls. If that load throws, `instance` stays null and every later `getInstance` tries to load again. Most importantly, a nested `getInstance()` call inside a running map could get a different processor than the outer call used. Keeping one processor and swapping only its maps avoids all three problems. The existing contract of `getInstance` also stays as it is.

I keep `buildInstructions` as the first-load path and do not turn it into the reload. Its log messages say "Initializing", and `getInstance` calls it on an unpublished object, where neither locking nor a failure branch is needed. Both paths share a small private method that creates the `RootInstructionLoader` and calls `load` with the same arguments as today, so the file name and flag are defined in one place. The comment about the null result moves to that method's caller and still holds. The reload method is `synchronized` so two reloads cannot read the file at the same time and finish in the wrong order. `buildInstructions` still does a single assignment, and now that the field is volatile, readers never see a half-published reference from it either.

The two `mapEventToIncident` overloads repeat the same lookup, execute and log logic. Every fix would have to be made twice, so both now delegate to one private method. The default overload keeps resolving `DEFAULT_MAP_NAME` at call time, and its comment about the default name stays true. The helper reads the field into a local variable once and does the null check and the lookup on that reference. The double-read window is gone.

For nested maps, the helper pins the map set on the calling thread. The outermost call on a thread finds no pinned set. It takes the current field value, pins it for the duration of `execute`, and clears the pin in a `finally` block. A nested call through `DoMapInstruction` finds the pin and looks its map up there, not in the field. An event therefore runs entirely against the maps it started with. The next event picks up the reloaded set.

The `finally` matters. `InstructionExecutionException` is caught and logged as before, but `execute` may also throw an unchecked exception. Without `finally`, the thread would keep a stale pin forever. That would be especially bad on pooled task threads, which are probably where the `ITCreationTask` classes run.

A pin is set only after a map was actually found. A lookup that fails on an outer call therefore leaves nothing on the thread. A nested call that finds a pin never sets or removes one, so an inner call cannot clear the outer call's pin. If a nested map exists in the new file but not in the pinned set, the nested call logs "Map X is not loaded" and returns. That is consistent with the version the event started with.

Here is an example. The loaded set holds `BiRSD_IMtoARS_Map`, which does a nested map to `Sub`, and an operator reloads a file in which `Sub` has changed while an event is halfway through. Today, reloading through `buildInstructions` means the nested lookup may pick up the new `Sub` if the write has become visible, or the old one if it has not. With the new lines the nested call always gets the old `Sub` from the pin, and the next event gets the new `BiRSD_IMtoARS_Map` and the new `Sub` together.

A second example is a reload of a broken file. The loader throws `InitializationException`, the field still holds the previous maps, an error is logged saying the old maps stay in use, and the exception reaches the caller. Events keep mapping as before.

Nothing changes for existing callers. Both overloads are still `void` and still only log failures. The messages "Map … is not loaded" and "Map … applied correctly " stay the same, so a call with "NoSuchMap" still logs and returns. `getInstance` and the order of its work stay the same. `getInstructionMap` still returns the field. Its javadoc now warns that a reload puts a different map in place, so callers should fetch it again rather than keep the reference.

One limitation is acceptable: `getInstance().reloadInstructions()` on a processor that was never loaded reads the file twice, once in `getInstance` and once for the reload.

Tests should check several things. A reload with a changed file makes a new map name resolvable. A loader failure leaves the previous map set in place and rethrows. A reload that returns null makes later calls log "not loaded" rather than throw. A nested map started during a reload still runs from the set the outer map began with. After `execute` throws an unchecked exception, the next call on the same thread sees the current field again and not a leftover pin.

@@ -20,7 +20,10 @@
 	 */
 	private static  String DEFAULT_MAP_NAME =  "BiRSD_IMtoARS_Map" ;
 	private static  String DEFAULT_MAP_FILE_NAME =  "DefaultMapping.map" ;
-	private  Map<String,Instruction> instructionMaps=null; 
+	// Swapped in one step by a reload; readers take one reference and work with that.
+	private volatile Map<String,Instruction> instructionMaps=null; 
+	// Set by the outermost map running on a thread, so maps it starts see the same set.
+	private final ThreadLocal<Map<String, Instruction>> activeMaps = new ThreadLocal<Map<String, Instruction>>();
  private static Log _logger=LogFactory.getLog(MapFileProcessor.class);
 	private static volatile MapFileProcessor  instance;
  
@@ -65,14 +68,76 @@
 	public void buildInstructions() throws InitializationException 
 	{
 		_logger.info("Initializing Map Runtime");	
-		RootInstructionLoader loader= new RootInstructionLoader();
-		// This replaces the empty map from the constructor. load returns null when the file's
-		// MapSet is disabled.
-		instructionMaps=loader.load(DEFAULT_MAP_FILE_NAME,false);
+		// This replaces the empty map from the constructor. loadInstructionMaps returns null when
+		// the file's MapSet is disabled.
+		instructionMaps=loadInstructionMaps();
 		_logger.info("Initialization of  Map Runtime completed");
 	}
+
 	/**
-	 * @return map of maps for runtime.
+	 * Reads the map file again and puts the new maps in place of the current ones in one step,
+	 * without restarting the framework. Events mapped while the file is read keep using the
+	 * maps loaded before, and a map already running finishes with the set it started with.
+	 * If loading throws, the current maps stay in use and the exception is passed on.
+	 */
+	public synchronized void reloadInstructions() throws InitializationException
+	{
+		_logger.info("Reloading Map Runtime from " + DEFAULT_MAP_FILE_NAME);
+		Map<String, Instruction> reloaded;
+		try {
+			reloaded = loadInstructionMaps();
+		} catch (InitializationException e) {
+			_logger.error("Reload of Map Runtime failed, the maps loaded before stay in use: " + e.getMessage());
+			throw e;
+		}
+		instructionMaps = reloaded;
+		if (reloaded == null) {
+			_logger.warn("Reload of Map Runtime completed, the MapSet is disabled and no map is loaded");
+		} else {
+			_logger.info("Reload of Map Runtime completed, " + reloaded.size() + " maps loaded");
+		}
+	}
+
+	private Map<String, Instruction> loadInstructionMaps() throws InitializationException
+	{
+		RootInstructionLoader loader= new RootInstructionLoader();
+		return loader.load(DEFAULT_MAP_FILE_NAME,false);
+	}
+
+	/**
+	 * Looks the map up and runs it. The outermost call on a thread keeps the set it found for
+	 * the whole run, so maps started from inside it use that set even if a reload swaps it.
+	 */
+	private void applyMap(String mapName, InstructionContext context)
+	{
+		Map<String, Instruction> pinned = activeMaps.get();
+		Map<String, Instruction> maps = pinned != null ? pinned : instructionMaps;
+		Instruction instruc = maps == null ? null : maps.get(mapName);
+		if (instruc == null) {
+			_logger.error("Map " + mapName + " is not loaded");
+			return;
+		}
+		if (pinned == null) {
+			activeMaps.set(maps);
+		}
+		try {
+			instruc.execute(context);
+			if(_logger.isTraceEnabled()){
+				_logger.trace("Map " + mapName +" applied correctly ");
+			}
+		} catch (InstructionExecutionException e) {
+			// Execution failures are only logged; the caller is not told.
+			_logger.error(e.getMessage());
+		} finally {
+			if (pinned == null) {
+				activeMaps.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return map of maps for runtime. A reload puts a different map in place, so callers
+	 * should fetch it again rather than keep the returned one.
 	 */
 	public  Map<String, Instruction> getInstructionMap() {
 		return instructionMaps;
@@ -86,20 +151,7 @@
  */
 	public   void mapEventToIncident (String mapName ,InstructionContext context) 
 	{
-		Instruction instruc = instructionMaps == null ? null : instructionMaps.get(mapName);
-		if (instruc == null) {
-			_logger.error("Map " + mapName + " is not loaded");
-			return;
-		}
-		try {
-			instruc.execute(context);
-			if(_logger.isTraceEnabled()){
-				_logger.trace("Map " + mapName +" applied correctly ");
-			}
-		} catch (InstructionExecutionException e) {
-			// Execution failures are only logged; the caller is not told.
-			_logger.error(e.getMessage());
-		}
+		applyMap(mapName, context);
 				
 	}
 	
@@ -112,20 +164,7 @@
 		{
 			// The default name is the map start value from the framework, or "BiRSD_IMtoARS_Map"
 			// if none was given.
-			String mapName = DEFAULT_MAP_NAME;
-			Instruction instruc = instructionMaps == null ? null : instructionMaps.get(mapName);
-			if (instruc == null) {
-				_logger.error("Map " + mapName + " is not loaded");
-				return;
-			}
-			try {
-				instruc.execute(context);
-				if(_logger.isTraceEnabled()){
-					_logger.trace("Map " + mapName +" applied correctly ");
-				}
-			} catch (InstructionExecutionException e) {
-				_logger.error(e.getMessage());
-			}
+			applyMap(DEFAULT_MAP_NAME, context);
 					
 		}
 }
